Callers of the enter and leave calls never learn how their request went. Entering a chat updates the stored dialog in the background, and leaving computes a success flag that nothing ever reads. A screen that wants to react cannot do so today: it cannot refresh after membership or message lifetime is synced, or warn when the server rejects a leave. Both calls should optionally report whether the server accepted the request, and for a group entry only after the local dialog has been brought up to date. Existing one-argument calls must behave exactly as they do now.

Both public methods build a request on an io thread, hand it to `NettyClient.getInstance().sendAsync`, and wrap the `ResultCallback` in an `Observable`. In `enterDialog` the response is emitted whatever its error code. The subscriber then merges a successful `EnterGroupChatResp` into the `LDialog` and calls `updateDialog` only when `kickFlag` or the lifetime fields differ. In `leaveDialog` the emitter turns the error code into `true` or `false`. That boolean goes into a bare `subscribe()`, so it is computed and then thrown away. Neither method returns anything or accepts anything, so a caller has no signal at all.

The gap is clearest in `leaveDialog`. Its own comment admits that the plain `subscribe()` attaches no handler. The success flag exists but has no consumer. In `enterDialog` the problem is subtler. The local merge happens at some unknown later moment, so a caller that wants to re-read the dialog after entering, for example to show that the user was kicked, has no way to know when that is safe.

I want each method to take an optional consumer that receives whether the server answered with `errorCode == 0`. The file already imports `io.reactivex.functions.Consumer`, and its subscriber uses one. A `Consumer<Boolean>` therefore fits the existing vocabulary without a new type, and Kotlin can pass a lambda to it as a SAM. The existing single-argument methods stay and delegate with `null`. The chat screen calls `enterDialog(dialogId)` and `leaveDialog(dialogId)` today, so those calls resolve to the same overloads and keep doing exactly what they do.

I considered returning the `Observable` instead. The methods subscribe internally, though, and returning a cold observable would either force callers to subscribe or change when the request is sent. A callback keeps the fire-and-forget shape intact. Reusing `ResultCallback` would also be wrong, because that hands over the raw `RpcResponse`. For a group entry, the useful moment is after the merge, not when the response arrives.

For `enterDialog`, the callback call goes at the end of the existing `accept`, after the `errorCode == 0` block and its nested group handling. It then runs for every response. It gets `true` for a successful group or private entry and `false` for any error. For groups it only fires once `updateDialog` has been called, if an update was needed. The merge logic itself is untouched: it still acts only on successful `EnterGroupChatResp` bodies. I adjust the comment above it so it no longer suggests that other responses are simply ignored, since the callback now hears about them.

For `leaveDialog`, the bare `subscribe()` becomes `subscribe(success -> ...)` and forwards the flag when a consumer is present. I deliberately use the RxJava `subscribe(Consumer)` overload rather than wrapping it in `LambdaObserver`. The one-argument form has the same missing-error-handler behaviour as the no-argument `subscribe()`, so the null case changes nothing beyond a no-op lambda. `LambdaObserver` probably has its own error handling, and adopting it here would quietly alter how failures surface. Overload resolution is unambiguous: the lambda takes one argument, and `Observer` is not a functional interface, so only `subscribe(Consumer)` matches.

Threading needs to be spelled out. Neither chain applies `observeOn`. The consumer therefore runs on whatever thread `sendAsync` uses to call `onResult`, which is probably a network thread and certainly not guaranteed to be the main one. I state this in the header comment and in the Javadoc of each new overload, so that a UI caller knows to post back to the main thread itself. Adding a main-thread scheduler is outside what this file already depends on, so I leave that to callers.

Some edge cases follow from the structure. If the server never answers, `onResult` on the `ResultCallback` never runs, nothing is emitted, and the consumer is never called. Callers must not treat the absence of a call as failure within any particular time. A consumer that throws inside `enterDialog` does so inside the `LambdaObserver` consumer. That is the same path an exception from `updateDialog` would take today, so the change adds no new failure mode. A consumer that throws in `leaveDialog` ends up in RxJava's error path, the same as any other error there. Passing `null` is explicitly allowed and checked in both places.

Take a group id such as 20000000000, which is above the 10000000000L threshold. Suppose the response has errorCode 0, `getMemberFlag()` true, and the stored dialog has `kickFlag` true. Under the present lines, `kickFlag` becomes false, `update` is set, `updateDialog` runs, and the caller hears nothing. Under the new lines the same merge and update happen, and then the consumer receives `true`. If the stored dialog already had `kickFlag` false and matching lifetime values, no update is written, but the consumer still receives `true`. For a private id such as 12345, a successful enter today produces no visible effect. With the new lines the consumer receives `true`, and an error code of, say, 3 would give it `false`.

For leaving with errorCode 0, the present lines emit `true` into a subscriber that drops it. The new lines pass `true` to the consumer. A nonzero code gives `false` in both cases, but only the new lines let anyone observe it.

The call sites in other files need no changes. The only other text that changes is comments that the new behaviour would make false. That covers the class header's description of leaving, the comment that says the plain subscribe attaches no handler, and the note in `enterDialog` about which responses are acted on. Nothing about the protobuf requests, the group threshold, or the stored `LDialog` fields changes, so no server contract or saved data is affected.

A test should pin down that the enter consumer runs after `updateDialog` for a changed group dialog. It should also check that the consumer still runs, with `true`, when nothing changed, and that it gets `false` for a nonzero error code without touching the dialog. For leave, a test should check that `true` and `false` follow the error code. Both single-argument methods should be checked to still send their request and not fail when no consumer is given.

@@ -4,7 +4,9 @@
  * sends it through the shared NettyClient without waiting. On entering a group, a successful
  * response is merged into the locally stored LDialog: membership becomes the kick flag, the
  * message lifetime settings are copied, and DialogManager is told to update only if something
- * changed. Leaving sends the request and emits success as a boolean.
+ * changed. Leaving sends the request and emits success as a boolean. Both calls take an optional
+ * callback that receives whether the server accepted the request; it runs on the thread that
+ * delivers the response, not necessarily the main thread.
  */
 package app.chat.dialog;
 
@@ -27,6 +29,15 @@
 
 public class DialogMembershipRpc {
     public static void enterDialog(long dialogId) {
+        enterDialog(dialogId, null);
+    }
+
+    /**
+     * Same as {@link #enterDialog(long)}, then tells {@code onResult} whether the server answered
+     * with error code 0. For a group the stored dialog is already merged when it is called. It runs
+     * on the thread that delivers the response. {@code onResult} may be null.
+     */
+    public static void enterDialog(long dialogId, Consumer<Boolean> onResult) {
         // 大于该值的 id 为群聊
         final boolean groupChat = dialogId > 10000000000L;
         // Both branches of the callback emit the response, so error filtering happens in the
@@ -56,8 +67,8 @@
             @Override
             public void accept(RpcResponse response) throws Exception {
                 // No observeOn is applied, so this runs on whichever thread the sendAsync callback
-                // calls onResult on; only successful group responses are acted on, and any other
-                // body is ignored.
+                // calls onResult on; only successful group responses are merged into the dialog,
+                // while the caller's onResult hears about every response.
                 if (response.errorCode == 0) {
                     if (response.getBody() instanceof XLGroupChatRpc.EnterGroupChatResp) {
                         XLGroupChatRpc.EnterGroupChatResp resp = (XLGroupChatRpc.EnterGroupChatResp)response.getBody();
@@ -85,15 +96,28 @@
                         }
                     }
                 }
+                // Reported after the local merge so the caller sees the updated dialog.
+                if (onResult != null) {
+                    onResult.accept(response.errorCode == 0);
+                }
             }
         }));
     }
 
     public static void leaveDialog(long dialogId) {
+        leaveDialog(dialogId, null);
+    }
+
+    /**
+     * Same as {@link #leaveDialog(long)}, then tells {@code onResult} whether the server answered
+     * with error code 0. It runs on the thread that delivers the response. {@code onResult} may
+     * be null.
+     */
+    public static void leaveDialog(long dialogId, Consumer<Boolean> onResult) {
         // 大于该值的 id 为群聊
         final boolean groupChat = dialogId > 10000000000L;
-        // The boolean reflects errorCode 0; the plain subscribe() below attaches no handler, so
-        // the call only triggers the send.
+        // The boolean reflects errorCode 0 and is handed to onResult when one is given; without
+        // one the call only triggers the send.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             Message req;
             if (groupChat) {
@@ -115,6 +139,10 @@
                     }
                 }
             });
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(success -> {
+            if (onResult != null) {
+                onResult.accept(success);
+            }
+        });
     }
 }
